An exception in one of the SDK's later startup steps (boot start, Firebase setup, config sync, event refresh or contact sync) currently escapes the provider's onCreate. It takes the host app down at launch and prevents every step after it from running. Only the data cleanup is protected. A failure in any step that follows the building of the core service should be logged and go no further, so the remaining steps still run and the host app still starts. A failure while building the core service itself should surface as it does today. Step order, conditions and existing log texts stay as they are.

The provider's onCreate is a single run of startup work, and one part of it already states the rule I want everywhere. The cleanup dispatch sits in a try block whose comment says a failure is logged and swallowed so that it cannot abort the remaining startup steps. The boot start just before it has no such protection, and neither do Firebase setup, config sync, event refresh or contact sync after it.

That matters more here than in an ordinary method. Android calls a content provider's onCreate while the app process is starting, and an exception leaving it normally ends the process. The host app makes no explicit init call, so it has no natural place to put a catch of its own. A hiccup in a secondary job such as the event refresh therefore becomes a launch crash in an app that may not even be using that part of the SDK yet.

The second half of the problem is ordering. The steps are independent in purpose but chained by position. If the boot start throws, the cleanup never gets a chance to run, although the cleanup itself is carefully guarded. If Firebase setup throws, config sync, event refresh and contact sync are all lost for that launch.

Take a launch where the config is loaded, one phone number is registered and the config syncer throws an IllegalStateException. Under the present lines the check for registered numbers passes, the run call throws, and the exception leaves onCreate. The event tracker is never dispatched, the contact flag is never read, and true is never returned. Under the new lines the same exception is logged as "Encountered exception while syncing config", the event refresh is dispatched, the contact step makes its own decision, and onCreate returns true.

A second case is the boot starter throwing on the first start in a process. Today that loses the cleanup and everything behind it. Afterwards the log reads "Encountered exception while starting boot work" and the cleanup follows. By then the core service is already built, so continuing does not mean running without one.

The simplest alternative is one large try around everything after the core service. It would save the host app but not the chain: the first failure would still cancel all later steps, which is half of what is wrong. Copying the existing try and catch around each step would work, but it means five more near-identical blocks in a method that is already long and deeply nested. A small private helper that takes a short description and the step's body expresses the rule once.

The helper builds its message from that description. For the cleanup I pass "cleaning data", which yields "Encountered exception while cleaning data", exactly the text logged today. Anyone searching logs for that line keeps finding it, and the other steps get messages of the same shape, so it is easy to tell which step failed.

I draw the boundary at the core service on purpose. Creating the challenge and building the service stay outside the isolation, so an exception there still leaves onCreate. Swallowing it would let an app run on with an SDK that has probably never become usable, and would hide a setup mistake a developer should meet early. A short comment at the null check records this, because the asymmetry would otherwise look like an oversight.

The helper catches Exception, as the cleanup does now, and not Throwable. Errors such as OutOfMemoryError keep propagating. Widening the net would change how the cleanup behaves and would hide conditions in which carrying on is rarely sensible. A step that fails later on a background thread is also out of reach of a catch at the call, so this covers what is thrown synchronously during startup and nothing more.

The contact step deserves its own method. It reads a preference flag, asks the token task about contact access and only then starts the syncer, and one more level of nesting would make it hard to follow. Pulled out, it can return early when the flag is set. The preferences file name, the key and the false default have to stay character for character, since values already saved on devices depend on them.

Its decisions do not move. With is_db_rebuilt stored as true, no sync starts before or after. With the flag absent, the default of false leads to the permission check, and the syncer runs only if the token task answers true for DisplayMode.CONTACT. What is new is that an exception from reading the preferences, from the token task or from the syncer is contained, because the whole method runs as one step.

The conditions on the other steps need the same care. Firebase is still set up only when a component is present, and reading the component now happens inside the step, so a failure there is contained as well. The config step keeps the lookup of registered numbers inside its own body for the same reason: that lookup receives a context and may well touch storage. With no number registered, the verbose "Skipping command check until a phone number is verified" line is still written.

Some comments need to follow. The file header should say that the steps after the core service run on their own, since that is now part of the provider's contract with the host. The remark at the end of onCreate, which explains that true is returned even with a null context or missing config, should also cover a failed step. The note about running whether or not the core service already existed now speaks for the whole group of later steps, which is what it effectively describes already.

A test should make each later step throw in turn and check that onCreate returns true and that the steps behind it are still invoked in the same order. It should also pin the cleanup's log text, check that an exception while creating the challenge still propagates, and cover the contact step for a set flag, a refused permission and a granted one. Those cases hold both sides of the boundary in place, so a later change cannot quietly widen or narrow it.

@@ -4,8 +4,10 @@
  * shared dependencies and loads the local config. Only when no core service exists yet does it
  * pick a challenge strategy, build the core service, start the boot starter and dispatch a TTL
  * cleanup sync. It then initializes the Firebase component if one is present, runs config sync
- * when a phone number is registered, refreshes events, and may start a contact sync. All data
- * methods throw, so the provider serves only as a startup hook.
+ * when a phone number is registered, refreshes events, and may start a contact sync. Every step
+ * after the core service is built runs on its own: an exception in one is logged and neither
+ * reaches the host app nor holds back the steps behind it. All data methods throw, so the
+ * provider serves only as a startup hook.
  */
 package com.zaltevo.engage.core
 
@@ -56,7 +58,8 @@
                 L.e("Error encountered while initializing SDK - configuration not done")
             } else {
                 // Guards against building a second core service and repeating the boot start and
-                // cleanup while EngageModules still holds one.
+                // cleanup while EngageModules still holds one. A failure while building the service
+                // still propagates; only the steps that follow it are isolated.
                 if (EngageModules.engageCoreService == null) {
                     val challenge = ChallengeFactory.INSTANCE.create(it, initParams.challengeConfig)
 
@@ -89,11 +92,11 @@
                         EngageServices.configRepository(it),
                         EngageServices.bootStarter(),
                     )
-                    EngageServices.bootStarter().start(it)
-
-                    // A cleanup failure is logged and swallowed so it cannot abort the remaining
-                    // startup steps.
-                    try {
+                    // From here on a failing step is logged and swallowed so it cannot abort the
+                    // remaining startup steps.
+                    runStep("starting boot work") { EngageServices.bootStarter().start(it) }
+
+                    runStep("cleaning data") {
                         EngageServices.syncTask().dispatch(
                             SyncParams(
                                 it,
@@ -102,54 +105,67 @@
                                 null,
                             ),
                         )
-                    } catch (e: Exception) {
-                        L.e("Encountered exception while cleaning data", e)
-                    }
-                }
-                // Unlike the block above, this runs whenever config loaded, whether or not the
-                // core service already existed.
-                val firebaseWrapper = EngageModules.firebase
-                firebaseWrapper.component?.let { firebaseComponent ->
-                    L.v("Setting up firebase component.")
-                    firebaseComponent.initialize(it)
+                    }
+                }
+                // Unlike the block above, these steps run whenever config loaded, whether or not
+                // the core service already existed.
+                runStep("setting up firebase component") {
+                    EngageModules.firebase.component?.let { firebaseComponent ->
+                        L.v("Setting up firebase component.")
+                        firebaseComponent.initialize(it)
+                    }
                 }
                 // Config sync needs at least one registered number; with none it is skipped and
                 // only a verbose log is written.
-                if (EngageApp.getRegisteredPhoneNumbers(it)
-                        .isNotEmpty()
-                ) {
-                    EngageServices.configSyncer().run(it)
-                } else {
-                    L.v("Skipping command check until a phone number is verified")
-                }
-
-                EngageServices.eventTracker().dispatch(
-                    RefreshParams(it),
-                )
-
-                // The flag comes from its own preferences file and defaults to false, so a fresh
-                // install goes on to the permission check below.
-                val isContactsSynced = it.applicationContext.getSharedPreferences(
-                    "clean_and_rebuild_db", Context.MODE_PRIVATE,
-                ).getBoolean("is_db_rebuilt", false)
-                if (!isContactsSynced) {
-                    // The token task's boolean result, for DisplayMode.CONTACT, decides whether
-                    // contacts may be read; when false, no contact sync starts.
-                    val hasContactsPermission =
-                        EngageServices.tokenTask().execute(TokenTaskParams(it, DisplayMode.CONTACT))
-                    if (hasContactsPermission) {
-                        // The contact syncer is created lazily on first use
-                        EngageServices.contactSyncer().run(
-                            it.applicationContext,
-                        )
-                    }
-                }
+                runStep("syncing config") {
+                    if (EngageApp.getRegisteredPhoneNumbers(it).isNotEmpty()) {
+                        EngageServices.configSyncer().run(it)
+                    } else {
+                        L.v("Skipping command check until a phone number is verified")
+                    }
+                }
+
+                runStep("refreshing events") {
+                    EngageServices.eventTracker().dispatch(RefreshParams(it))
+                }
+
+                runStep("syncing contacts") { syncContactsIfNeeded(it) }
             }
         }
             ?: L.e("Context is null. Cannot initialize Engage")
-        // Returns true even when the context is null or config is missing, so provider creation is
-        // never reported as failed.
+        // Returns true even when the context is null, config is missing or a step has failed, so
+        // provider creation is not reported as failed in those cases.
         return true
+    }
+
+    /**
+     * Runs one startup step. An exception is logged with [action] and swallowed, so the caller can
+     * go on to the next step.
+     */
+    private inline fun runStep(action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            L.e("Encountered exception while $action", e)
+        }
+    }
+
+    private fun syncContactsIfNeeded(appContext: Context) {
+        // The flag comes from its own preferences file and defaults to false, so a fresh install
+        // goes on to the permission check below.
+        val isContactsSynced = appContext.applicationContext.getSharedPreferences(
+            "clean_and_rebuild_db", Context.MODE_PRIVATE,
+        ).getBoolean("is_db_rebuilt", false)
+        if (isContactsSynced) return
+
+        // The token task's boolean result, for DisplayMode.CONTACT, decides whether contacts may
+        // be read; when false, no contact sync starts.
+        val hasContactsPermission =
+            EngageServices.tokenTask().execute(TokenTaskParams(appContext, DisplayMode.CONTACT))
+        if (hasContactsPermission) {
+            // The contact syncer is created lazily on first use
+            EngageServices.contactSyncer().run(appContext.applicationContext)
+        }
     }
 
     /**
